When the hub answers a template request with a success status but a body the app cannot make sense of, fetchTemplates and fetchTemplate let raw parser, number, Base64 or missing-field exceptions escape. A rejected request already ends in a HubException with a message fit for the user. An unreadable answer should end the same way, with its own short message saying that the answer couldn't be read, so callers have one kind of hub failure to handle. Well-formed answers must give the same results as today, and the wording for error statuses must not change.

The template calls have two stages: request brings back text, and the fetch method turns that text into an object. The first stage speaks the app's own language when the hub refuses, because a status outside the success range ends in a HubException that carries either the server's "error" field or a general sentence. The second stage has no such translation. Whatever the JSON library, the number conversion or the Base64 decoder throws goes straight up to the caller.

In fetchTemplate there are many ways to get there. The text goes through Json.parseToJsonElement and is then viewed as an object, limits entries are read with int, choices entries are read as arrays of objects, height has to be present even though its value is not used, and png is decoded. Each of these steps assumes that the answer has the right shape, and a 200 status guarantees nothing of the kind. A proxy or a sign-in page on a public network can easily answer 200 with something else entirely.

Take a 200 answer whose body is just []. Today it parses as a JSON array, the jsonObject access rejects it, and the caller receives an IllegalArgumentException whose text talks about element classes. With the change the same body gives a HubException reading "The hub's answer couldn't be read. Try again in a moment." Nothing else about that call differs: the request is still sent once and no TemplateInfo is produced.

A second example gets further. Suppose the object is complete except that height is absent. Today getValue throws NoSuchElementException, which is not related to IllegalArgumentException, so a caller guarding against bad JSON alone would still miss it. Afterwards this ends in the same HubException as the first example. A png of "%%%" fails in the decoder with IllegalArgumentException today and joins the same route.

The view model calls both fetchTemplate and fetchTemplates on its repository. It probably shows the message of a HubException and treats anything else as unexpected, though how it catches failures still has to be checked. Translating at the repository is right in either case, because the caller has no reason to know that templates travel as JSON with Base64 inside.

I could do the translation inside request, next to the status check, but request returns plain text and knows nothing of the shape each endpoint promises. It would have to parse the body once just to test it, and that still would not catch a missing height or a bad png. The parse belongs to the two fetch methods, so the guard goes around their parsing, and I add a sentence to the comment on request saying that it returns the success text without reading it.

Two separate try blocks would work but would repeat the same pair of catches and the same sentence. A small private inline helper, readAnswer, takes the parsing as a lambda and keeps the rule in one place. The sentence itself becomes a private constant in the companion because both catches use it.

I want the catches narrow. The kotlinx SerializationException is a subclass of IllegalArgumentException, and so is NumberFormatException, so one catch covers malformed JSON, wrong element types, bad integers and bad Base64. The second covers absent required keys. Catching every Exception would be shorter, but it would also hide programming mistakes behind a message that blames the hub, and it would overwrite a HubException raised during parsing if one of the helpers ever throws its own.

The network call has to stay outside the guarded part. In fetchTemplate the call to request is nested inside the parse expression today, so wrapping that expression as it stands would also relabel an IllegalArgumentException coming from the sending side as an unreadable answer. I therefore fetch the text into a local first and parse it inside the lambda. In fetchTemplates the text is already in its own variable, so only the parseTemplates call needs wrapping, and the pair still returns the raw text alongside the catalog.

Some edges stay deliberately as they are. A missing limits or choices field still means an empty map. An explicit null there still fails, because a JSON null is not an object, only now with the readable message; treating it as absent would be a separate decision about the format. The height check also remains, since dropping it would accept answers that are refused at present. The one cost is that the original exception is not attached, because I only rely on the constructor of HubException that takes a message, which is how request uses it in its error branch.

What I can't settle from these lines is which exceptions PrintJobCodec.parseTemplates and the JsonFields helpers raise themselves. They most likely use the same kotlinx accessors and so fall into the two families I catch, but if one of them throws an IllegalStateException for a missing field, that would still slip through. It is worth a look before this is called done, and the remedy then would be one more catch in the same helper.

Tests should pin the translation for each route: a body of [], an object without height, a limits entry of "ten" and a png of "%%%" for fetchTemplate, and a malformed body for fetchTemplates, each expecting a HubException with the new sentence. A well-formed answer should still give the same name, note, values, limits, choices and decoded bytes. One more case should confirm that a 500 with an "error" field still surfaces the server's own text, so the new sentence never displaces it.

@@ -110,6 +110,9 @@
 
         @JvmField
         var fallbackInstance: TemplateFontLoader? = null
+
+        // Shown to the user when a 2xx answer does not have the expected shape.
+        private const val UNREADABLE_ANSWER = "The hub's answer couldn't be read. Try again in a moment."
 
         /**
          * Shorthand for [buildResult] with the default [StreamUseCase].
@@ -418,7 +421,7 @@
         // No body, so this is a GET. Returns the parsed catalog together with the raw response
         // text.
         val body = request("https://www.snipkit.example/api/templates", null)
-        val catalog = PrintJobCodec.parseTemplates(body)
+        val catalog = readAnswer { PrintJobCodec.parseTemplates(body) }
         return Pair(catalog, body)
     }
 
@@ -439,40 +442,42 @@
         val body = JsonObject(fields)
 
         // A non-null body makes request send a POST. The id is appended to the path unchanged.
-        val json = (
-            Json.parseToJsonElement(request("https://www.snipkit.example/api/templates/" + id, body.toString()))
-        ).jsonObject
-        val name = JsonFields.getJsonElementString(json, "name")
-        val note = JsonFields.getJsonString(json, "note")
-        val templateValues = JsonFields.getJsonObjectMap(json, "values")
-        // A missing limits or choices field gives an empty map. When present, each limits entry is
-        // read as an int, and each choices entry as an array of objects with value and label.
-        val limits = json["limits"]?.let { node ->
-            node.jsonObject.mapValues { entry ->
-                entry.value.jsonPrimitive.int
-            }
-        } ?: emptyMap()
-        val choices = json["choices"]?.let { node ->
-            node.jsonObject.mapValues { entry ->
-                entry.value.jsonArray.map { item ->
-                    val option = item.jsonObject
-                    ChoiceOption(
-                        JsonFields.getJsonElementString(option, "value"),
-                        JsonFields.getJsonElementString(option, "label")
-                    )
+        val answer = request("https://www.snipkit.example/api/templates/" + id, body.toString())
+        // Only the parsing is guarded, so failures of the request itself keep their own exceptions.
+        return readAnswer {
+            val json = Json.parseToJsonElement(answer).jsonObject
+            val name = JsonFields.getJsonElementString(json, "name")
+            val note = JsonFields.getJsonString(json, "note")
+            val templateValues = JsonFields.getJsonObjectMap(json, "values")
+            // A missing limits or choices field gives an empty map. When present, each limits entry
+            // is read as an int, and each choices entry as an array of objects with value and label.
+            val limits = json["limits"]?.let { node ->
+                node.jsonObject.mapValues { entry ->
+                    entry.value.jsonPrimitive.int
                 }
-            }
-        } ?: emptyMap()
-        json.getValue("height")
-        // The png field is standard Base64, and malformed input makes the decoder throw
-        // IllegalArgumentException.
-        val png = Base64.getDecoder().decode(JsonFields.getJsonElementString(json, "png"))
-        return TemplateInfo(name, note, templateValues, limits, choices, png)
+            } ?: emptyMap()
+            val choices = json["choices"]?.let { node ->
+                node.jsonObject.mapValues { entry ->
+                    entry.value.jsonArray.map { item ->
+                        val option = item.jsonObject
+                        ChoiceOption(
+                            JsonFields.getJsonElementString(option, "value"),
+                            JsonFields.getJsonElementString(option, "label")
+                        )
+                    }
+                }
+            } ?: emptyMap()
+            json.getValue("height")
+            // The png field is standard Base64, and malformed input makes the decoder throw
+            // IllegalArgumentException, which readAnswer replaces.
+            val png = Base64.getDecoder().decode(JsonFields.getJsonElementString(json, "png"))
+            TemplateInfo(name, note, templateValues, limits, choices, png)
+        }
     }
 
     /**
      * POSTs when there is a body and GETs otherwise; a non-2xx answer throws an exception carrying
-     * the server's "error" field, if any.
+     * the server's "error" field, if any. The text of a 2xx answer is returned without reading it.
      */
     suspend fun request(url: String, body: String?): String {
         val method = if (body == null) "GET" else "POST"
@@ -501,4 +506,18 @@
         // The body is decoded as UTF-8 whatever charset the response declares.
         return String(bytes, Charsets.UTF_8)
     }
+
+    /**
+     * Runs [parse] on a 2xx answer and replaces the exceptions of an answer with the wrong shape by
+     * a HubException with a message for the user.
+     */
+    private inline fun <T> readAnswer(parse: () -> T): T = try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        // Malformed JSON, a value of the wrong type, a bad number and bad Base64 all end here.
+        throw HubException(UNREADABLE_ANSWER)
+    } catch (e: NoSuchElementException) {
+        // A required field is missing.
+        throw HubException(UNREADABLE_ANSWER)
+    }
 }
